Opening the reward menu from the gift menu stops video ads from receiving broadcast events, and only a result from the reward menu turns them back on. If the gift menu goes away before that result arrives, video ads stay cut off for the rest of the broadcast. They should receive events again once the gift menu is gone, including when the device was rotated in between, without subscribing twice after a normal result.

openRewardMenu calls unsubscribeFromBroadcast on videoAdsViewModel, and the only counterpart in this code is the "RewardMenuFragment:resultRequest" listener, which calls subscribeToBroadcast. That listener is registered with the dialog itself as lifecycle owner, so it can no longer fire once the dialog is destroyed. ChatInputFragment calls GiftMenuDialogFragment.dismiss on its child fragment manager, so the dialog can be closed from outside, regardless of what the reward menu is doing. The view model probably belongs to the host activity and outlives the dialog, in which case the missing subscription outlives it too.

The dialog therefore has to remember that it owes a subscription. I use a boolean, isBroadcastPaused, which openRewardMenu sets and the result listener clears. When onDestroy finds it still set, it subscribes again. Subscribing unconditionally in onDestroy would be shorter, but it would add a second call after every normal result and would also subscribe when the reward menu was never opened. I prefer onDestroy to onDestroyView because the debt belongs to the dialog, not to one instance of its view.

Destruction of the activity needs separate treatment. On rotation the dialog is recreated and, probably, the reward menu with it, so the broadcast should stay paused until the new instance gets a result or is dismissed. When the activity is finishing, the view model may already be cleared, and subscribing then could leave a subscription that nobody disposes. Checking requireActivity().isDestroyed covers both cases, since it is true while the activity tears down its fragments and false when only the dialog is removed. The flag must also survive rotation, so it goes into the saved instance state and is read back in onViewCreated before the listener is registered.

Take a viewer who opens the reward menu and whose gift menu is then dismissed with no result. Under the present lines there is one unsubscribeFromBroadcast call and no subscribeToBroadcast call. Under the new lines isBroadcastPaused is true in onDestroy and isDestroyed is false, so exactly one subscribeToBroadcast follows. If the reward menu does return a result first, the listener subscribes once and sets the flag to false, and the later dismissal adds nothing, which is the same single call as today.

Tests should pin down both of those sequences, plus a dismissal where the reward menu was never opened, which must not subscribe at all. A further case should recreate the activity while the reward menu is open, expect no subscription during the recreation, and expect one when the restored dialog is dismissed. After process death the restored flag can meet a fresh view model, so it still has to be checked that subscribeToBroadcast tolerates an existing subscription; a result arriving at a restored dialog already raises that question today.

@@ -4,7 +4,8 @@
  * models are injected in onAttach, and onViewCreated then sets up the position reports, the
  * one-time free-gift overlay, reward button enabling and a result listener. Opening the reward
  * menu unsubscribes video ads from broadcast events, and the reward menu's result subscribes them
- * again, so those two steps work as a pair. The companion builder packs the arguments and adds a
+ * again; if the dialog goes away before a result arrives, onDestroy subscribes them instead. The
+ * companion builder packs the arguments and adds a
  * recharge menu source derived from the broadcast mode.
  */
 package io.wondrous.sns.economy
@@ -40,6 +41,12 @@
     private val giftMenuDependencies = GiftMenuDependencies()
     private val localDisposables = CompositeDisposable()
 
+    /**
+     * True from openRewardMenu until video ads are subscribed to broadcast events again; kept in
+     * the saved state because the reward menu can stay open across a configuration change.
+     */
+    private var isBroadcastPaused = false
+
     override fun close() {
         freeGiftOverlayView.hide()
         super.close()
@@ -132,11 +139,31 @@
             viewModel.onRewardButtonEnabled(true)
         }
 
+        if (savedInstanceState != null) {
+            isBroadcastPaused = savedInstanceState.getBoolean("key_broadcast_paused")
+        }
+
         // The key must match the one the reward menu posts its result under; otherwise broadcast
-        // events stay unsubscribed after openRewardMenu.
+        // events stay unsubscribed after openRewardMenu until this dialog is destroyed.
         childFragmentManager.setFragmentResultListener("RewardMenuFragment:resultRequest", this) { _, _ ->
             // the reward menu returned a result, resume receiving broadcast events
+            isBroadcastPaused = false
             videoAdsViewModel.subscribeToBroadcast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_broadcast_paused", isBroadcastPaused)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog was removed before the reward menu returned a result. When the activity itself
+        // is destroyed, the view model is either cleared or handed to the recreated dialog.
+        if (isBroadcastPaused && !requireActivity().isDestroyed) {
+            isBroadcastPaused = false
+            giftMenuDependencies.videoAdsViewModel.subscribeToBroadcast()
         }
     }
 
@@ -144,8 +171,9 @@
         super.openRewardMenu()
 
         // Runs after the base class opens the menu and is undone by the fragment result listener
-        // set in onViewCreated.
+        // set in onViewCreated, or by onDestroy when no result arrives.
         giftMenuDependencies.videoAdsViewModel.unsubscribeFromBroadcast()
+        isBroadcastPaused = true
     }
 
     override fun getViewModelClass(): Class<VideoGiftsMenuViewModel> = VideoGiftsMenuViewModel::class.java
